When the report request cannot be set up properly, the report connection is left in a bad state.

If the temporary result table never shows up within the 10-second wait, a request row is still written to d_report. That row names a table that does not exist and that is dropped again right afterwards. If the request insert itself fails, the connection is rolled back but auto-commit stays off. Everything run on it afterwards then sits in an open transaction that is never committed.

A request should only be recorded once its table exists. A failed request must leave the connection as it found it, so later reports keep working.

In collectResults, the method first waits up to 10 seconds for the temporary table to appear. The flag `creating` starts true and is only set to false when `DbUtil.tableExists` succeeds. After the loop, the request row is inserted into d_report unconditionally. Its code column is the joined parameters followed by the table name, for example "09904@@d_tmp" plus the millisecond stamp for id 2. Only the polling block checks `!creating`. So when the table never appears, the insert still happens, polling is skipped, and the table is dropped. The result is a request in d_report pointing at a table that does not exist.

The second weakness is in the same block. Auto-commit is switched off, executeBatch runs, and auto-commit is switched back on. If executeBatch throws, the inner finally closes the statement and the outer catch calls `DbUtil.rollback`, which probably rolls back the connection. Nothing ever switches auto-commit back on. `Bootstrap.getReportConnection()` is probably a single shared connection, since it is fetched again for every step.

That has real consequences. The "drop table IF EXISTS" that follows runs in an open transaction. The next report's createTempTable then issues its CREATE TABLE and its 'begin' row inside that same uncommitted transaction. The existence check on the same connection would see the table. The report side, on its own connection, probably would not, so the next report would sit in the 4-minute poll and end with an empty result list.

For the missing-table case, I guard the whole request insert with `if (!creating)`. This way the flag means what its comment already half says: a missing table skips both the request and the polling. I considered a separate boolean, but `creating` already carries exactly this state at that point. The only other writer is the catch, which runs after the insert. The polling block keeps its own `!creating` check, so an insert failure still skips polling. I update the comment at `creating = false` to describe both outcomes.

For the auto-commit case, I restore auto-commit in the outer catch, after the rollback, inside its own try that ignores failures. This follows the file's habit of swallowing cleanup errors, as in the shell close and statement close. Restoring after the rollback matters. Switching auto-commit on while a transaction is pending commits it, so doing it first would commit whatever partial state exists. The catch also covers the case where the final `setAutoCommit(true)` itself throws because its implicit commit failed. After the rollback, turning auto-commit on again has nothing to commit. The comment that says auto-commit is off only around executeBatch becomes true for the failure path too, and I extend it to point at the catch.

Two examples. Take id 2 with station {"09904"}, where the table never appears. Today, after about 10 seconds, a d_report row with id "d_analy_detail_2" and code "09904@@d_tmp…" is written and then left dangling. With the guard, no row is written, the bar still moves to 10, and the drop and empty result happen as before. Now take the case where the table exists but executeBatch throws. Today the connection stays in manual-commit mode after the rollback. With the change it is back in auto-commit before the drop table runs, so the drop takes effect immediately.

Nothing a caller sees changes. generateReport still receives an empty Vector in both failure cases and still hands it to the PDF writer, and the success path is unchanged. The indentation of the insert block shifts by one level because of the new guard. I keep the file's mixed tab-and-space style inside it.

A test should cover both behaviours. When `tableExists` never returns true, no row may be inserted into d_report. When the batch insert fails, the connection must report `getAutoCommit()` as true after collectResults returns. A second report run afterwards should also see its temp table from a separate connection.

@@ -166,33 +166,44 @@
                 end = System.currentTimeMillis();
                 continue;
             }
-            // creating doubles as a failure flag. It stays true if the table never appears and is
-            // set back to true if the request insert fails, and either case skips polling.
+            // creating doubles as a failure flag. It stays true if the table never appears, which
+            // skips both the request and the polling, and is set back to true if the request
+            // insert fails, which skips polling.
             creating = false;
 	    	break;
         }
         bar.setSelection(10);
         gvalue= String.valueOf(new StringBuilder(String.valueOf(gvalue)).append(tmptb).toString());
     	final String id = sql_qry;
-    	try {
-	    	final PreparedStatement statement = Bootstrap.getReportConnection().prepareStatement("insert into d_report (tran_time,id,code) values (?,?,?)");
+    	// The request names tmptb, so it is only recorded once the table exists; otherwise the
+    	// report side would be handed a table that is not there.
+    	if (!creating) {
 	    	try {
-	        statement.setString(1, DataUtil.getDateTime());
-	        statement.setString(2, id);
-	        statement.setString(3, gvalue);
-	        statement.addBatch();
-	        // Auto-commit is off only around executeBatch; JDBC commits the pending insert when it
-	        // is switched back on.
-	        Bootstrap.getReportConnection().setAutoCommit(false);
-	        statement.executeBatch();
-	        Bootstrap.getReportConnection().setAutoCommit(true);
-	    	} finally {
-	        statement.close();
+		    	final PreparedStatement statement = Bootstrap.getReportConnection().prepareStatement("insert into d_report (tran_time,id,code) values (?,?,?)");
+		    	try {
+		        statement.setString(1, DataUtil.getDateTime());
+		        statement.setString(2, id);
+		        statement.setString(3, gvalue);
+		        statement.addBatch();
+		        // Auto-commit is off only around executeBatch; JDBC commits the pending insert when it
+		        // is switched back on. If the batch fails, the catch below switches it back on.
+		        Bootstrap.getReportConnection().setAutoCommit(false);
+		        statement.executeBatch();
+		        Bootstrap.getReportConnection().setAutoCommit(true);
+		    	} finally {
+		        statement.close();
+		    	}
+	    	}catch (Exception e) {
+	            System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e);
+	            DbUtil.rollback(Bootstrap.getReportConnection());
+	            // Restore auto-commit only after the rollback, so nothing pending is committed and
+	            // the drop below and later reports are not held in an open transaction.
+	            try {
+	                Bootstrap.getReportConnection().setAutoCommit(true);
+	            }
+	            catch (Exception ex) {}
+	            creating = true;
 	    	}
-    	}catch (Exception e) {
-            System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e);
-            DbUtil.rollback(Bootstrap.getReportConnection());
-            creating = true;
     	}
         if (!creating) {
         	Statement statement=null;
